All the Japanese text for the workbench framework sits in one long table literal, with problem dialogs, help messages, choosers and button captions following one another with nothing but blank lines between them. It is hard to see where a new key belongs, and a key entered twice goes unnoticed because the later value quietly wins. Organise the table by area of the user interface, and make a repeated key show up, by name, when the bundle is created with assertions enabled. Every key, text and row order must stay as it is, and ordinary runs must behave as they do now.

Today initializeContents assigns one array literal to this.contents, and that literal runs from the classpath entries through to the item lists. Along the way it passes from the add and remove pane to the class chooser pane, then to the problem property dialog, the quick fix dialog, the help set messages and the dialog buttons. The only thing separating these areas is a blank line, and sometimes not even that: COMMENT_LABEL is followed directly by MISSING_DEFAULT_HELP_SET, although one is a caption and the other is a help system failure message.

That layout has two costs. The first is finding the right spot. Somebody who adds a text for the problems list has to discover that texts starting with PROBLEMS_PROPERTY_DIALOG live in one stretch of the literal while PROBLEMS_LABEL lives in another, much further down and just after selectClasses.title. Nothing in the code says that these are two groups or what each is for.

The second cost follows from the first. If a person does not find the existing row and adds another with the same key, the language and the compiler have no objection, since the rows are only object arrays. ListResourceBundle puts the rows into a map in order, so the later value replaces the earlier one. The earlier row then remains in the source as dead text that looks live, and a translator can correct it without any effect on the screen.

I want the table to be made of named sections, each a private method that returns the rows for one area, with initializeContents laying the sections end to end and then checking the joined table for a repeated key. The method names and their short comments then tell the reader where a text belongs. I keep the rows in their present order and cut only at the boundaries that are already there, so no text has to move and the flattened table is the same sequence as before.

Keeping the order costs a little elegance. The problem list headings stay in a section of their own and do not join the property dialog texts, and the class multi-chooser stays apart from the general item chooser. I could merge those, and the result would read slightly better. Row order is something a caller can in principle observe through the returned array, though, and moving rows makes it much harder to confirm that no text is lost. A purely positional cut is easy to check.

Another way would be nine separate constant arrays with a static initialiser. I prefer methods, because the present code already builds the table per instance inside initializeContents and stores it in a field, and the comments explain the class in those terms. Splitting the bundle into several classes would be worse still: callers look keys up through one bundle name, so the parts would have to be brought back together anyway.

Once the rows come from several places, the chance of the same key appearing in two of them grows, because no one reads all sections when adding to one. So the split and the check for repeated keys belong together. The check walks the joined rows, adds each key to a set and gives back the first key that the set already holds, or null when every key is distinct.

What to do on a hit needs some thought. An unconditional exception from the constructor would take away the whole Japanese user interface because of a harmless slip, and probably on the machine of someone who can do nothing about it. A log entry is easy to overlook. An assertion fits best: the mistake belongs to development, it is visible whenever assertions are on, and an ordinary run keeps the present rule that the later row wins. The message carries the key, so the repeated row can be found with a text search.

Take a plain lookup first. HELP_POPUP gives ヘルプ(&H) now, from a row in the middle of the single literal. Under the new layout the row sits at the end of the problem list section, it reaches the joined array in the same relative position, and the lookup still gives ヘルプ(&H). The padding in the OK button text, five spaces on each side, is likewise carried through, since the row arrays themselves are passed along and no value is touched.

Now take a mistake. Suppose someone adds a second COMMENT_LABEL row with the value コメント next to the dialog buttons. With the present literal, a lookup returns コメント, the existing 説明 is never seen again, and nothing points to the clash. With the new lines and assertions enabled, creating the bundle fails with an AssertionError whose message is Duplicate key: COMMENT_LABEL. With assertions disabled the lookup returns コメント, exactly as it does now.

The join itself is simple. It collects the row arrays of each section into a list and turns that list into an Object[][] of matching size. The rows are not copied, only referenced, and an empty section would contribute nothing. The elements stay two-element arrays of key and value, so the requirements described in the comment above the assignment, about null keys and values and about the {0} patterns, hold for each section just as they do for the single literal.

The cost is small. Building the bundle creates a few extra arrays, one list of rows and a thin list view of each section, and with assertions on it also creates one set. This happens once per instance, when the constructor calls initializeContents. The failing case runs the search twice, once for the condition and once for the message, which does not matter for a path that ends in an error; it keeps the search entirely inside the assertion, so a normal run does not pay for it.

Apart from that assertion, nothing changes for callers. The class stays final with its public constructor without parameters, which reflection needs, and getContents keeps returning the field. The sections and the two helpers are private. A few imports from java.util are needed for the list and the set. The comment in getContents that the later of two rows would win remains correct for ordinary runs.

A test should pin down three things. The sequence of keys and values from getContents should equal the present one, which guards against a row lost at a boundary. The keys should all be distinct, which the test can check by itself so that it does not depend on the assertion setting. Finally, a lookup through ResourceBundle.getBundle for the Japanese locale should return the first and last row of each section, because the boundaries are where a slip would most probably happen.

@@ -10,7 +10,12 @@
  */
 package oracle.toplink.workbench.framework.internal;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * Declared final, so lookup behaves exactly as ListResourceBundle defines it, and the only
@@ -47,7 +52,36 @@
         // with {0} are patterns. If formatted with java.text.MessageFormat, the placeholder takes
         // the first argument, and a doubled single quote prints as one apostrophe. For example,
         // ''{0}'' with the argument Employee becomes 'Employee'.
-        this.contents = new Object[][] {
+        //
+        // The rows are grouped by area of the user interface, one method per area. A new key goes
+        // into the method for its area. The sections are laid end to end in the order given here.
+        this.contents = this.join(
+            this.classpathAndBrowseContents(),
+            this.generalPaneContents(),
+            this.classSelectionContents(),
+            this.problemContents(),
+            this.quickFixAndValueContents(),
+            this.helpSystemContents(),
+            this.dialogContents(),
+            this.problemListContents(),
+            this.itemSelectionContents()
+        );
+
+        // A repeated key is a mistake in this file. It is reported only when assertions are
+        // enabled; otherwise the later row wins and the user interface stays usable.
+        assert this.findDuplicateKey(this.contents) == null
+            : "Duplicate key: " + this.findDuplicateKey(this.contents);
+    }
+
+
+    // ********** sections **********
+
+    /**
+     * Check list buttons, the classpath pane, the boolean values
+     * and the captions of the browse buttons.
+     */
+    private Object[][] classpathAndBrowseContents() {
+        return new Object[][] {
             {"ADD_REMOVE_CHECK_LIST_PANE_UNCHECK_ALL_BUTTON_TEXT", "すべてのアイテムの選択解除"},
             {"ADD_REMOVE_CHECK_LIST_PANE_CHECK_ALL_BUTTON_TEXT", "すべてのアイテムの選択"},
             {"CLASSPATH_PANE_ADD_CLASSPATH_ENTRY_DIALOG_TITLE", "エントリの追加"},
@@ -68,7 +102,15 @@
             {"BROWSE_BUTTON_5", "参照(&S)..."},
             {"BROWSE_BUTTON_6", "参照(&E)..."},
             {"BROWSE_BUTTON_7", "参照(&.)..."},
-
+        };
+    }
+
+    /**
+     * The add/remove pane, the default list chooser, the error pane,
+     * the HTML viewer menu and the help topic action.
+     */
+    private Object[][] generalPaneContents() {
+        return new Object[][] {
             {"ADD_REMOVE_PANE_ADD_BUTTON", "新規アイテムの作成"},
             {"ADD_REMOVE_PANE_DOWN_BUTTON", "アイテムを下に移動"},
             {"ADD_REMOVE_PANE_GOTO_BUTTON", "構造ペインのアイテムの選択"},
@@ -92,7 +134,15 @@
 
             {"ORACLE_HELP_ACTION_TEXT", "ヘルプ・トピック(&H)"},
             {"ORACLE_HELP_ACTION_TOOL_TIP", "このノードのヘルプ・トピックを表示します"},
-
+        };
+    }
+
+    /**
+     * The pane for choosing several classes, and the page shown
+     * while several nodes are selected.
+     */
+    private Object[][] classSelectionContents() {
+        return new Object[][] {
             {"MULTIPLE_CLASS_CHOOSER_PANE_AVAILABLE_CLASSES_LABEL", "使用可能なクラス(&A):"},
             {"MULTIPLE_CLASS_CHOOSER_PANE_DESELECT_BUTTON_TOOLTIP", "選択したクラスのリストからの削除"},
             {"MULTIPLE_CLASS_CHOOSER_PANE_DESELECT_ALL_BUTTON_TOOLTIP", "すべてのクラスのリストからの削除"},
@@ -106,7 +156,15 @@
             {"MULTI_SELECTION_PSEUDO_NODE_PANE_DESCRIPTION_2", "TopLink"},
             {"MULTI_SELECTION_PSEUDO_NODE_PANE_GROUP_BOX", "選択されたノード"},
             {"MULTI_SELECTION_PSEUDO_NODE_TEXT", "複数の選択内容"},
-
+        };
+    }
+
+    /**
+     * The problem property dialog, the problem report
+     * and the actions of the problems view.
+     */
+    private Object[][] problemContents() {
+        return new Object[][] {
             {"PROBLEMS_PROPERTY_DIALOG_CODE_LABEL", "コード(&C):"},
             {"PROBLEMS_PROPERTY_DIALOG_DESCRIPTION_LABEL", "説明(&D):"},
             {"PROBLEMS_PROPERTY_DIALOG_ERROR_DESCRIPTION", "問題に関連する情報を表示します。"},
@@ -131,7 +189,15 @@
             {"PROBLEMS_VIEW_QUICK_FIX_ACTION_TEXT", "クイック修正(&Q)"},
             {"PROBLEMS_VIEW_SELECT_ALL_ACTION_TEXT", "すべて選択(&A)"},
             {"PROBLEMS_VIEW_HELP_ACTION_TEXT", "ヘルプ(&H)"},
-
+        };
+    }
+
+    /**
+     * The quick fix dialog and pane, followed by the small texts
+     * for property pages and their values.
+     */
+    private Object[][] quickFixAndValueContents() {
+        return new Object[][] {
             {"QUICK_FIX_DIALOG_DESCRIPTION", "問題の修正に最も適したクイック修正を選択します。"},
             {"QUICK_FIX_DIALOG_DESCRIPTION_TITLE", "クイック修正"},
             {"QUICK_FIX_DIALOG_TITLE", "クイック修正"},
@@ -150,6 +216,15 @@
             {"VALIDATION_EMPTY_INVALID_EMPTY", "値を指定する必要があります。"},
              
             {"COMMENT_LABEL", "説明"},
+        };
+    }
+
+    /**
+     * Messages about locating, loading and initializing
+     * the help system.
+     */
+    private Object[][] helpSystemContents() {
+        return new Object[][] {
             {"MISSING_DEFAULT_HELP_SET", "デフォルトのヘルプセット・ファイルがクラスパスで見つからなかったか、無効です: \"{0}\"。ヘルプは使用できません。"},
             {"LOCAL_FILE_PREFERENCE_EMPTY", "ローカルのヘルプセット・ファイルが指定されていません。ヘルプではデフォルトのヘルプセット・ファイルが使用されます。\"プリファレンス\"でヘルプ設定を確認してください。"},
             {"LOCAL_FILE_PREFERENCE_INVALID", "ローカルのヘルプセット・ファイルが無効です: \"{0}\"。ヘルプではデフォルトのヘルプセット・ファイルが使用されます。\"プリファレンス\"でヘルプ設定を確認してください。"},
@@ -157,7 +232,15 @@
             {"LOCAL_FAILED", "ローカルのヘルプセット・ファイルのロードに失敗しました。ヘルプは使用できますが、デフォルトのヘルプセット・ファイルが使用されます。{0} \"プリファレンス\"でヘルプ設定を確認してください。"},
             {"HELP_INITIALIZATION_ERROR", "ヘルプを初期化できません。\"プリファレンス\"でヘルプ設定を確認し、選択したヘルプの格納場所が使用可能であることを確認してください。{0}ヘルプ・システムの使用は継続できません。"},
             {"LOCALIZED_FILE_NOT_FOUND", "システム・ロケールのローカライズされたヘルプJARが見つからなかったため、デフォルトで英語に設定されます"},
-
+        };
+    }
+
+    /**
+     * The validation failure message, the common dialog buttons,
+     * the new name dialog and the class chooser dialog.
+     */
+    private Object[][] dialogContents() {
+        return new Object[][] {
             {"VALIDATION_EXCEPTION", "モデル: ''{0}''の検証中に例外が発生しました"},
             
             {"DIALOG.OK_BUTTON_TEXT", "     OK     "},
@@ -179,7 +262,15 @@
             {"CLASS_CHOOSER_DIALOG.PACKAGE_LIST_BOX_LABEL", "パッケージ(&P):"},
 
             {"selectClasses.title", "クラスの選択"},
-
+        };
+    }
+
+    /**
+     * The label and headings of the problem list,
+     * and the help popup entry.
+     */
+    private Object[][] problemListContents() {
+        return new Object[][] {
             {"PROBLEMS_LABEL", "問題(&P)"},
             {"PROBLEMS_MISSING_MESSAGE", "<問題のメッセージが欠落>"},
             {"PROBLEM_CODE", "コード"},
@@ -188,7 +279,15 @@
             {"ACCESSIBLE_NODE", "{0}"},
 
             {"HELP_POPUP", "ヘルプ(&H)"},
-
+        };
+    }
+
+    /**
+     * The panes for choosing several items, the option pane buttons,
+     * and the remaining shared buttons and check boxes.
+     */
+    private Object[][] itemSelectionContents() {
+        return new Object[][] {
             {"MULTIPLE_LIST_CHOOSER_PANE_AVAILABLE_ITEMS_LABEL", "使用可能なアイテム(&A):"},
             {"MULTIPLE_LIST_CHOOSER_PANE_ADD_ALL_SELECTED_ITEMS_BUTTON_TOOLIP", "すべてのアイテムを使用可能なリストから選択されたリストへ移動します"},
             {"MULTIPLE_LIST_CHOOSER_PANE_ADD_ALL_DESELECTED_ITEMS_BUTTON_TOOLIP", "すべてのアイテムを選択されたリストから使用可能なリストへ移動します"},
@@ -219,6 +318,35 @@
     }
 
 
+    // ********** table assembly **********
+
+    /**
+     * Returns one table holding the rows of all the sections, in the order in which the
+     * sections are passed and, within a section, in the order in which they are written.
+     */
+    private Object[][] join(Object[][]... sections) {
+        List<Object[]> rows = new ArrayList<Object[]>();
+        for (Object[][] section : sections) {
+            rows.addAll(Arrays.asList(section));
+        }
+        return rows.toArray(new Object[rows.size()][]);
+    }
+
+    /**
+     * Returns the first key that an earlier row already uses,
+     * or null if every key in the table is distinct.
+     */
+    private Object findDuplicateKey(Object[][] rows) {
+        Set<Object> keys = new HashSet<Object>();
+        for (Object[] row : rows) {
+            if ( ! keys.add(row[0])) {
+                return row[0];
+            }
+        }
+        return null;
+    }
+
+
     // ********** ListResourceBundle implementation **********
 
 	@Override
